Every tab title in the strip is drawn in the same colour, so only the indicator shows which page is open. Screens need a way to give the current page's title its own colour, through a call `setTitleColors(normalColor, selectedColor)` on the strip that takes two resolved colour values. The highlight should follow the pager as smoothly as the indicator does, including halfway through a swipe. The call should work before or after the pager is attached. Screens that never make the call must look exactly as they do today.

When the strip builds its tabs, each title gets its text from the adapter and then one colour, ColorRes.mbkui_color_Title_Col_Text, regardless of its index. The pager's current item plays no part in that choice. After that, the page listener moves the container's scroll position and scrolls the strip, but in the lines where it does so it never touches a title. The selected page is therefore marked by the indicator alone.

That is thin feedback on a strip that can scroll sideways, because the eye goes to the words first. The strip already knows both things it needs: which tab is current, and how far the pager has moved towards the next one. What is missing is a way for a screen to say which two colours it wants, and code that applies them at the moments the indicator moves.

I want a single public call, setTitleColors, taking the normal and the selected colour together. A setter for the selected colour alone would leave the resting colour tied to the theme resource, and a screen that picks a highlight usually has to pick a resting colour that contrasts with it. Taking both at once also means there is never a half-configured state to reason about.

The default has to be no change at all. I could fill the two colours from the theme resource in the constructor and always run the new path, but that would move the moment the resource is read and would recolour titles on every scroll event for screens that asked for nothing. A flag, titleColorsSet, is safer. While it is false, the tab-building code still reads the same resource at the same point, and the recolouring method returns at once.

For the timing I considered switching colours only in onPageSelected, which is the simplest choice. It does not fit how this listener works. The call to setScrollPosition there sits behind scrollState == 0, and the comment says that during a drag onPageScrolled already moves the indicator. A title that flips colour in one step while the indicator glides underneath would look disconnected, so I drive the colours from the same two places, with the same position and offset the indicator receives.

The rule is then a matter of shares. The tab at the reported position holds 1 minus the offset of the highlight, the tab after it holds the offset, and every other tab holds none. Each title's colour is a blend of the normal and selected colours by that share. Recolouring all tabs on each event, instead of only the pair, means a jump across several pages cannot leave an old title highlighted.

Take three tabs with normal colour 0xFF808080 and selected colour 0xFFFFFFFF, and a scroll event with position 0 and offset 0.25. Today all three titles keep the theme colour. With the new code, tab 0 has a share of 0.75, so each of its colour channels becomes 128 + 127 × 0.75 = 223.25, rounded to 223, giving 0xFFDFDFDF. Tab 1 has a share of 0.25, so its channels come to 159.75, rounded to 160, giving 0xFFA0A0A0. Tab 2 stays at 0xFF808080.

At rest the blend has to be exact. With position 1 and offset 0, tab 1 has share 1 and gets 0xFFFFFFFF, while tabs 0 and 2 have share 0 and get 0xFF808080, with no rounding drift at either end. Alpha is blended like the other channels, so a translucent resting colour fades properly. I write the small blend by hand with the platform's Color helpers, since four lines of arithmetic do not justify another dependency.

The last tab needs a look because the rule speaks of the tab after the current one. The loop runs over the container's children and compares each index with position + 1, so at the end no child matches and nothing is fetched out of range. onPageScrolled already checks that the position is at least 0 and below tabCount before it does any work. onPageSelected has no such check in the lines I touch, but a position beyond the tabs only results in every title getting the normal colour.

Order of calls matters for users. If the colours are set first, the tab-building code uses them straight away and asks the pager for its current item, so a pager that opens on page 2 has the third title highlighted from the start. If the colours are set afterwards, the setter recolours the existing titles around the current item. With no pager attached it only stores the values. If it is called in the middle of a swipe, it briefly shows the resting state, and the next scroll event corrects that.

Finding the title again after the tabs are built is the one awkward part. A tab is either a TextView itself or an inflated layout with its title under titleResId. I could keep a parallel list of titles, but that list would need clearing whenever the tabs are, and it could drift from the container. Instead I put the lookup in one helper, findTitleView, and let the building code use it for its fallback too, so both agree on what counts as the title. A tab with no recognisable title is skipped when recolouring.

Scroll events come often, so I do not want needless redraws. Each title is given a new colour only when the computed one differs from getCurrentTextColor. During a swipe that normally limits the change to the two tabs involved. The lookup by id does run per tab on each event, but only when colours are set, and tab counts are probably small enough that this does not matter.

Existing screens call setViewPager and setOnPageChangeListener, and one passes setShowPageForOne; none of them needs to change. Events still reach their listener as before, because the recolouring is an extra step beside the indicator update and not a replacement for it. I also mention the option in the class comment, next to the sentence about showPageForOne, since that is where someone would look for what the strip can do.

Tests should pin down four things. Without setTitleColors, every title keeps the theme colour after scroll and selection events. With it, the title at the pager's current item is highlighted whichever of the two calls comes first. An event at position 0 and offset 0.25 gives the two blended values above. An idle selection moves the highlight fully, leaving the previous title at exactly the normal colour. A custom layout tab deserves its own case, because its title is found by id and not by being the tab itself.

@@ -4,11 +4,14 @@
  * the indicator and the scroll position as the pager moves, then forwards each event to the
  * listener given to setOnPageChangeListener. Clicking a tab looks up its child index and selects
  * that page. With showPageForOne off, a single-page adapter collapses the strip to zero height.
+ * After setTitleColors, the title of the current page has its own colour, which fades over to the
+ * neighbouring title while the pager is between two pages.
  */
 package melreRen.ui.component.viewPager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,14 @@
      */
     private int scrollOffset;
     private boolean showPageForOne = true;
+
+    /**
+     * True once setTitleColors has been called. Until then all titles share the theme colour and
+     * the two colours below are not used.
+     */
+    private boolean titleColorsSet = false;
+    private int normalTitleColor;
+    private int selectedTitleColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +71,20 @@
 
     public void setShowPageForOne(boolean showPageForOne) {
         this.showPageForOne = showPageForOne;
+    }
+
+    /**
+     * Gives the title of the current page its own colour. Both values are resolved colours such as
+     * 0xFF808080, not resource ids. May be called before or after setViewPager; tabs that already
+     * exist are recoloured at once.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        this.titleColorsSet = true;
+        if (this.viewPager != null) {
+            tintTitles(this.viewPager.getCurrentItem(), 0.0f);
+        }
     }
 
     /**
@@ -97,6 +122,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recolours all titles for a pager that is positionOffset of the way from the given tab to the
+     * next one. Does nothing until setTitleColors has been called.
+     */
+    private void tintTitles(int position, float positionOffset) {
+        if (!this.titleColorsSet) {
+            return;
+        }
+        int tabCount = this.tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = findTitleView(this.tabsContainer.getChildAt(i));
+            if (titleView != null) {
+                int color = titleColorFor(i, position, positionOffset);
+                // Runs on every scroll event, so unchanged titles are not redrawn.
+                if (titleView.getCurrentTextColor() != color) {
+                    titleView.setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab at position and the one after it share the highlight. Example: position 0 with offset
+     * 0.25 gives tab 0 three quarters of the selected colour and tab 1 one quarter.
+     */
+    private int titleColorFor(int tabIndex, int position, float positionOffset) {
+        float selectedShare;
+        if (tabIndex == position) {
+            selectedShare = 1.0f - positionOffset;
+        } else if (tabIndex == position + 1) {
+            selectedShare = positionOffset;
+        } else {
+            selectedShare = 0.0f;
+        }
+        return blendColors(this.normalTitleColor, this.selectedTitleColor, selectedShare);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Returns the title inside a custom tab layout, or the tab itself when it is a TextView, as a
+     * default tab is. Returns null when the tab has neither.
+     */
+    private TextView findTitleView(View tabView) {
+        if (this.tabLayoutRes != 0) {
+            TextView titleView = (TextView) tabView.findViewById(this.titleResId);
+            if (titleView != null) {
+                return titleView;
+            }
+        }
+        return tabView instanceof TextView ? (TextView) tabView : null;
     }
 
     /**
@@ -125,13 +212,18 @@
                 tabView = createDefaultTab(getContext());
             }
             // A default tab is itself the TextView, so it doubles as the title view.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
+            if (tabTitleView == null) {
+                tabTitleView = findTitleView(tabView);
             }
             if (adapter != null) {
                 tabTitleView.setText(adapter.getPageTitle(iLoop));
             }
-            tabTitleView.setTextColor(getResources().getColor(ColorRes.mbkui_color_Title_Col_Text));
+            if (this.titleColorsSet) {
+                // The pager may already be on a later page when the tabs are built.
+                tabTitleView.setTextColor(titleColorFor(iLoop, this.viewPager.getCurrentItem(), 0.0f));
+            } else {
+                tabTitleView.setTextColor(getResources().getColor(ColorRes.mbkui_color_Title_Col_Text));
+            }
             tabView.setOnClickListener(tabClickListener);
             this.tabsContainer.addView(tabView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             iLoop++;
@@ -196,6 +288,7 @@
                 if (position >= 0) {
                     if (position < tabCount) {
                         PagerSlidingTabStrip.this.tabsContainer.setScrollPosition(position, positionOffset);
+                        PagerSlidingTabStrip.this.tintTitles(position, positionOffset);
                         View selectedChild = PagerSlidingTabStrip.this.tabsContainer.getChildAt(position);
                         // Turns the fractional offset into pixels of the current tab. Example: a
                         // 200 px tab at offset 0.5 gives 100 px of extra scroll.
@@ -222,6 +315,7 @@
             // here; during a drag, onPageScrolled already moves it.
             if (this.scrollState == 0) {
                 PagerSlidingTabStrip.this.tabsContainer.setScrollPosition(position, 0);
+                PagerSlidingTabStrip.this.tintTitles(position, 0.0f);
                 PagerSlidingTabStrip.this.scrollToTab(position, 0);
             }
             if (PagerSlidingTabStrip.this.pageChangeListener != null) {
